After a successful payment the bottom bar goes back to 0.00 with the box cleared, but the paid rows stay in the list and stay checked until new data arrives. If that reload fails, they remain, and paying again would send their dates with an amount of 0.00. A list that does arrive leaves the box and amount as they were, even if they belong to the previous rows. Rows from before a load should not be selectable or payable, and the box, the displayed amount and the amount sent should always match the checked rows.

The screen keeps one fact in three places: the `isCheck` value of each row, the state of `cb_bottom`, and the text of `tv_amount_bottom`. Nothing ties them together. Each piece of code that changes one of them has to remember the other two, and the places that handle a payment result and a finished load do not.

The clearest case is the branch for `resultCode == 200`. It sets the box to false and the label to "0.00", shows loading and calls `presenter?.loadArrears`. It never touches the rows. The comment above it says that the selection is cleared, but only the bar is cleared, and the adapter still holds the paid rows with `isCheck` true.

That would be harmless if a fresh list always followed. In `getListResult`, however, the failure branch shows the failed state and, as its comment says, leaves the old adapter data in place. The paid rows therefore stay checked for as long as loading keeps failing. The pay handler collects the date of each checked row and takes the amount from the label, so the two halves of one request can contradict each other.

Take three rows with counts 10.00, 20.50 and 5.00, all checked, so the label reads 35.50. The payment returns 200 and the reload fails. Under the present lines the label reads 0.00 and the three rows are still checked, so another tap on `tv_pay` builds an `ArrearsDetailRequest` with three dates that are already paid and the amount "0.00". Under the new lines the adapter is empty before the reload starts, so no date can be collected at all. The handler probably refuses an empty selection already, and that is worth confirming in the test.

The success branch has the opposite gap. It replaces the adapter data and leaves the bar alone. Suppose select-all is tapped on the same three old rows while the reload is running, which is probably possible because the bar seems to sit outside the loading view. The box becomes checked and the label reads 35.50. Then a list with one unchecked row of 5.00 arrives. Today the bar still shows a checked box and 35.50 above a row that is not checked, and the next tap on select-all unchecks instead of checking, because it toggles on the box.

With the new lines that sequence cannot start, because the list is empty during the reload. Even if the bar were wrong for some other reason, the success branch now sets it from the rows it has just installed. For the single unchecked row this gives a clear box and 0.00, and one tap on select-all gives a checked box and 5.00.

My approach is to treat the rows as the only source and derive the rest. `checkedTotal` sums the counts of the checked rows, and `updateBottomBar` sets the box and the label from the adapter. `reloadRows` empties the adapter, refreshes the bar and sends the request. The three places that issue the load, namely `initView`, `onLoadRetry` and the payment result, all go through `reloadRows`, so none of them can forget the reset.

I considered only unchecking the rows after a payment, which would be a smaller step. It fixes the first tap on `tv_pay`, but the paid rows would still sit in the adapter behind the loading or failed state, and select-all could check them again. Emptying the list closes that path too. Passing null to `setNewInstance` is nothing new for this adapter, because `getListResult` already passes a nullable list to it.

I also considered emptying the list in the failure branch instead. That comes too late, since the rows would stay payable for the whole duration of the request. Emptying before the request covers the loading period and the failure together, so the failure branch needs no code of its own. Only its comment has to change, because it says that the old data stays.

Select-all is the natural place to use the same helpers. Its two branches build the same copies and differ only in the `isCheck` value and in how they set the bar. `setAllChecked` takes that value as a parameter and lets `updateBottomBar` do the rest. The results for a non-empty list stay the same: unchecking gives a clear box and "0.00", and checking gives a checked box and the sum of all counts. The copies receive the same constructor arguments in the same order as before. As a side benefit, the unchecking branch no longer calls `setNewInstance` from inside its own loop.

The amount in the request now comes from `checkedTotal().toPlainString()` instead of the trimmed label text. The sum starts from `BigDecimal("0.00")` and is printed the same way as in the select-all code, so a selection of 10.00 and 20.50 still goes out as "30.50" and the receiving side sees no difference in format. What changes is that the dates and the amount are read from the same rows at the same moment, whatever the label shows. The comment above the pay handler describes the old source, so it has to change as well.

The empty list needs care in `updateBottomBar`. In Kotlin, `all` returns true for an empty collection, so checking the box on `all` alone would check it over an empty list. The `isNotEmpty` test in front of it prevents that, and an empty list gives a clear box and 0.00. A loaded list whose rows already have `isCheck` set would now be reflected in the bar as well, which is the right outcome, though loaded rows probably arrive unchecked.

There is one small visible effect at start-up. `initView` now goes through `reloadRows`, so the label is set to 0.00 before the first request instead of keeping whatever text the layout gives it. The request itself still uses the same four values in the same order. `showLoading` stays with the callers, because I do not want `initView` to trigger it a second time. The router opens this activity by its class, and nothing about the class name or the way it is started changes.

A test should pin down the two sequences above. After a 200 result followed by a failed load, the adapter is empty, the box is clear, the label reads 0.00 and a tap on `tv_pay` opens nothing. After a 200 result followed by a successful load, the box and the label match the new rows. I would also check that select-all toggles 10.00, 20.50 and 5.00 between 35.50 and 0.00, that an empty result leaves the box clear, and that the amount in the request equals the sum of the rows whose dates it carries.

@@ -5,7 +5,8 @@
  * place; each builds a new list of ArrearsDetail copies with a new isCheck value and recomputes
  * the total shown in tv_amount_bottom. Pay gathers the dates of the checked items into a JSON
  * request sent through the router, and reloads the list when the result code is 200. Any item with
- * allow == 1 blocks selection.
+ * allow == 1 blocks selection. Every load first empties the list, so rows from before the load can
+ * no longer be selected or paid, and the box and amount at the bottom are set from the rows again.
  */
 package com.dortatia.community.activity
 
@@ -56,6 +57,65 @@
      */
     override fun onLoadRetry() {
         showLoading()
+        reloadRows()
+    }
+
+    /**
+     * Sums the counts of the checked rows. The bottom label and the pay request both take their
+     * amount from here.
+     */
+    private fun checkedTotal(): BigDecimal {
+        var total = BigDecimal("0.00")
+        for (item in adapter.data) {
+            if (item.isCheck) {
+                total = total.add(BigDecimal(item.count))
+            }
+        }
+        return total
+    }
+
+    /**
+     * Sets the select-all box and the amount from the rows now in the adapter. An empty list
+     * clears the box and shows 0.00.
+     */
+    private fun updateBottomBar() {
+        val rows = adapter.data
+        cb_bottom.isChecked = rows.isNotEmpty() && rows.all { it.isCheck }
+        tv_amount_bottom.text = checkedTotal().toPlainString()
+    }
+
+    /**
+     * Rebuilds every row with the given checked state, then brings the bottom bar in line.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val newData = ArrayList<ArrearsDetail>()
+        for (it in adapter.data) {
+            val newInfo = ArrearsDetail(
+                it.address,
+                it.costTypeId,
+                it.count,
+                it.list,
+                it.resourceId,
+                it.time,
+                it.typeName,
+                checked,
+                it.date,
+                it.isSelect
+            )
+            newData.add(newInfo)
+        }
+        adapter.setNewInstance(newData)
+        updateBottomBar()
+    }
+
+    /**
+     * Empties the list before asking for a new one, so that rows from an earlier load, which may
+     * be paid by now, cannot be selected or paid while the request runs or after it fails. The
+     * caller shows the loading state.
+     */
+    private fun reloadRows() {
+        adapter.setNewInstance(null)
+        updateBottomBar()
         presenter?.loadArrears(
             ParameterSupport.getString(intent, "costTypeId"),
             ParameterSupport.getString(intent, "resourceId"),
@@ -210,12 +270,7 @@
 
         rv.layoutManager = WrapContentLinearLayoutManager(activity)
         rv.adapter = adapter
-        presenter?.loadArrears(
-            ParameterSupport.getString(intent, "costTypeId"),
-            ParameterSupport.getString(intent, "resourceId"),
-            proofId,
-            proofCode
-        )
+        reloadRows()
         // The select-all row toggles based on the current box state, not on the items' checked
         // flags.
         ViewClickUtils.onClick(ll_cb) {
@@ -228,56 +283,12 @@
                     return@onClick
                 }
             }
-            // When the box is already checked, every row is rebuilt unchecked and the amount is
-            // reset to 0.00.
-            if (cb_bottom.isChecked) {
-                val newData = ArrayList<ArrearsDetail>()
-                for (it in adapter.data) {
-                    val newInfo = ArrearsDetail(
-                        it.address,
-                        it.costTypeId,
-                        it.count,
-                        it.list,
-                        it.resourceId,
-                        it.time,
-                        it.typeName,
-                        false,
-                        it.date,
-                        it.isSelect
-                    )
-                    newData.add(newInfo)
-                    adapter.setNewInstance(newData)
-                    cb_bottom.isChecked = false
-                    tv_amount_bottom.text = "0.00"
-                }
-            } else {
-                // When the box is not checked, every row is checked and the total is the sum of
-                // all counts.
-                var total = BigDecimal("0.00")
-                val newData = ArrayList<ArrearsDetail>()
-                for (it in adapter.data) {
-                    val newInfo = ArrearsDetail(
-                        it.address,
-                        it.costTypeId,
-                        it.count,
-                        it.list,
-                        it.resourceId,
-                        it.time,
-                        it.typeName,
-                        true,
-                        it.date,
-                        it.isSelect
-                    )
-                    newData.add(newInfo)
-                    total = total.add(BigDecimal(newInfo.count))
-                }
-                adapter.setNewInstance(newData)
-                cb_bottom.isChecked = true
-                tv_amount_bottom.text = total.toPlainString()
-            }
-        }
-        // Pay sends the date of each checked row; the amount is read from the bottom label, so it
-        // must match the current selection.
+            // A checked box unchecks every row and brings the amount to 0.00; a clear box checks
+            // every row and the amount becomes the sum of all counts.
+            setAllChecked(!cb_bottom.isChecked)
+        }
+        // Pay sends the date of each checked row; the amount is summed from the same rows, so the
+        // two always belong together.
         ViewClickUtils.onClick(tv_pay) {
             val list = ArrayList<String>()
             for (index in 0..adapter.data.size - 1) {
@@ -299,7 +310,7 @@
                     ArrearsDetailRequest(
                         ParameterSupport.getString(intent, "resourceId"),
                         ParameterSupport.getString(intent, "costTypeId"),
-                        tv_amount_bottom.text.toString().trim(),
+                        checkedTotal().toPlainString(),
                     list,
                         proofCode,
                         proofId
@@ -315,15 +326,8 @@
                     // After a result code of 200, the selection is cleared and the list is fetched
                     // again, because the paid rows are expected to change.
                     if (resultCode == 200) {
-                        cb_bottom.isChecked = false
-                        tv_amount_bottom.text = "0.00"
                         showLoading()
-                        presenter?.loadArrears(
-                            ParameterSupport.getString(intent, "costTypeId"),
-                            ParameterSupport.getString(intent, "resourceId"),
-                            proofId,
-                            proofCode
-                        )
+                        reloadRows()
                     }
                 }
             })
@@ -349,8 +353,9 @@
                 showLoadSuccess()
             }
             adapter.setNewInstance(list?.toMutableList())
+            updateBottomBar()
         } else {
-            // On failure only the failed state is shown, and the old adapter data stays in place.
+            // On failure only the failed state is shown; reloadRows has already emptied the list.
             showLoadFailed()
         }
     }
